In the live product list, tapping a product's image opens its panels, but nothing closes them again: a second tap on the same image leaves them open. The open position also survives a replaced list, so a different product can appear opened without anyone choosing it. And the screen hosting the list never learns which product is open.

Tapping the open product again should collapse it, and a newly supplied list should start with everything collapsed. The screen should optionally be told whenever the open product changes, including when none is, and be able to collapse it itself.

The whole selection lives in one public int, `selectPosition`, which starts at -1 for "nothing selected". The comment at the top of the class describes the rest: on rebind, only the item at that position shows `relative01` and `linerExpla`. So whatever I want the rows to do, I get by putting the right number in that field and asking for a redraw.

The tap handler on `ivProduct` can only ever move the selection, never remove it. It does `selectPosition = position` followed by `notifyDataSetChanged()`, with no look at what was selected before. Take a list of three products with nothing open. Tapping the image at position 1 takes the field from -1 to 1 and that row opens. Tapping the same image again writes 1 over 1 and redraws the same picture. The only way to close row 1 is to open another one.

There is a second way for the selection to go wrong. `setProductEntities` swaps the list reference and redraws, but leaves `selectPosition` alone. With row 1 open, handing over a new list leaves the field at 1, so whatever product now sits at position 1 comes up opened. If the new list has only one product, the field points past its end and nothing appears open, until a later and longer list brings the stale row back.

For the tap, the natural rule is a toggle: if the tapped position equals `selectPosition`, clear the selection, otherwise select the new position. The same three-product example then gives -1 to 1 on the first tap and 1 to -1 on the second. A tap at position 2 while 1 is open still goes straight to 2, so switching products costs one tap as it does now.

Just above that handler there is another one set on the same `ivProduct`, which only makes `relative01` visible. A view keeps a single click listener, so the later `setOnClickListener` call replaces the earlier one before anybody can tap. It has no effect today, yet it reads as if a tap always shows a panel, which is the opposite of what a toggle means. I fold the two into one handler, so there is a single place that says what a tap does. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays at the end of it, so a collapsing tap is tracked in the same way as an opening one.

For a replaced list, I consider keeping the same product open by finding it in the new list. That needs a dependable notion of two `ProductEntity` objects being the same product, and a freshly loaded list probably holds fresh objects, so comparing references would not help. I don't want to guess at an identity rule here. Dropping the selection is predictable, and it matches how the list looks when it is first filled. The cost is that a host which supplies a list repeatedly while a panel is open will see that panel close. `FaceBookLiveActivity` passes its `result` to `setProductEntities`, and how often it does so still has to be checked.

The host also needs to hear about the selection. The tempting shortcut is another method on `OnButtonListener`, next to `onBuy`, but `FaceBookLiveActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate `OnSelectionListener` with its own setter avoids that, and keeps buying apart from browsing. It is optional, so the call is skipped when none is set, and a screen that never sets one needs no change.

The callback carries the product and its position. When nothing is open, it gets null and -1, the same value the field uses for no selection. I write that value as `RecyclerView.NO_POSITION`, which is -1 in the library, so the public field's starting value does not change for anyone reading it.

All three routes, tapping, replacing the list and collapsing from the host, go through one private method, `changeSelection`. It stores the position, calls `notifyDataSetChanged()` and then informs the listener, but only if the position really differs. The redraw is unconditional because `setProductEntities` depends on it: on the first load the selection goes from -1 to -1, and the new products still have to be drawn. In that case the listener stays silent, since nothing was open before or after. Notifying it last also means a host that reacts by supplying another list finds the adapter already consistent.

I hand the product to `changeSelection` instead of looking it up by position. A tap can in principle arrive just after a list is replaced and before the rows are laid out again; a lookup could then run past the end of a shorter list, or hit a null one. The product the row was bound with is already at hand in the handler, so there is no reason to take that risk. Such a tap can still store an old position for a moment, as it can today, and I leave that alone.

`selectPosition` is public, so it keeps its name, type and meaning. Any code that writes it directly still works, but it bypasses the callback and has to redraw for itself, which I note on the field. A value written before the list is supplied will now be cleared by `setProductEntities`; that is the one ordering a caller could notice, and the method's comment says so. The description at the top of the class needs the second tap and the listener added, because it only speaks of recording a position.

A test should fill the adapter with three products, tap row 1 twice and expect `selectPosition` to read 1 and then -1, with the listener receiving the product with 1 and then null with -1. Tapping 1 and then 2 should give two calls, with no empty one in between. Replacing the list while row 1 is open should leave -1 and report it once, while a first load should report nothing but still trigger a redraw. A last case should run the same taps with no selection listener set.

@@ -1,7 +1,9 @@
 /*
  * Lists products in a RecyclerView with a single selection. Tapping a product's image records its
- * position in selectPosition and redraws the list; on rebind, only the item at that position shows
- * its relative01 and linerExpla views. Each bind wraps the ProductEntity in a
+ * position in selectPosition and redraws the list; tapping it again clears the selection. On
+ * rebind, only the item at the selected position shows its relative01 and linerExpla views. The
+ * OnSelectionListener set through setOnSelectionListener, if any, is told about each change of the
+ * selection. Each bind wraps the ProductEntity in a
  * ProductListViewModule, which supplies the data-binding variable, the price texts and the medium
  * image URL. The buy button passes the product and its position to the OnButtonListener set
  * through setOnButtonListener.
@@ -30,15 +32,19 @@
     private Context context;
     /**
      * Position of the selected item, or -1 when none is selected, so every item starts collapsed.
+     * Code that writes it directly has to redraw the list itself, and the selection listener is
+     * not told.
      */
-    public int selectPosition = -1;
+    public int selectPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Replaces the whole list reference and redraws. Null is allowed and shows an empty list.
+     * Replaces the whole list reference and redraws. Null is allowed and shows an empty list. Any
+     * selection is dropped, because the stored position belongs to the products of the old list.
      */
     public void setProductEntities(List<ProductEntity> productEntities) {
         this.productEntities = productEntities;
-        notifyDataSetChanged();
+        // Also redraws, even when nothing was selected.
+        clearSelection();
     }
 
     @Override
@@ -58,6 +64,26 @@
     @Override
     public int getItemCount() {
         return productEntities == null ? 0 : productEntities.size();
+    }
+
+    /**
+     * Collapses the selected item, if there is one, and redraws.
+     */
+    public void clearSelection() {
+        changeSelection(null, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the selection and redraws all visible rows, so the old row hides its panels and the
+     * new one shows them. The listener is only told when the position really changes.
+     */
+    private void changeSelection(ProductEntity product, int position) {
+        boolean changed = selectPosition != position;
+        selectPosition = position;
+        notifyDataSetChanged();
+        if (changed && onSelectionListener != null) {
+            onSelectionListener.onSelectionChanged(product, position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,20 +121,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    binding.relative01.setVisibility(View.VISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            binding.ivProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
                     // Only one position is stored, so choosing a new item deselects the previous
-                    // one. notifyDataSetChanged rebinds all visible rows, so the old row hides its
-                    // panels.
-                    selectPosition = position;
-                    notifyDataSetChanged();
+                    // one. Tapping the selected item again collapses it.
+                    if (selectPosition == position) {
+                        clearSelection();
+                    } else {
+                        changeSelection(product, position);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -136,6 +155,15 @@
         }
     }
 
+    private OnSelectionListener onSelectionListener;
+
+    /**
+     * Sets the listener told about selection changes. It is optional; null removes it.
+     */
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
     public void setOnButtonListener(OnButtonListener onButtonListener) {
         this.onButtonListener = onButtonListener;
     }
@@ -145,4 +173,12 @@
     public interface OnButtonListener {
         void onBuy(ProductEntity product, int position);
     }
+
+    public interface OnSelectionListener {
+        /**
+         * Called after the selection has changed. When nothing is selected any more, product is
+         * null and position is -1.
+         */
+        void onSelectionChanged(ProductEntity product, int position);
+    }
 }
